The wrapper that adapts a catalog Product to ProductJsonModel always copies the product's discount. A screen that should present the product at its list price only has no way to ask for that. It has to clear the discounted price, both percentage fields and both message fields itself, and missing one leaves a half-shown discount. Let callers choose, when they build the wrapper, to leave the discount out of the adapted fields. The list price must still be filled in. Existing Kotlin and Java callers must keep compiling and get the same values as today.

The init block of ProductJsonModelWrapper fills the inherited fields once, and the discount of the product ends up in five of them. discountedPrice comes from discountPrice. discountPct and discountPercentage both come from the product's discountPercentage. discountMsgLst and discountMessage both come from its discountMessage. None of these assignments is conditional, so every non-null product brings whatever discount it carries into the legacy model.

The constructor takes only the product, so a caller has no say in this. A caller that wants the list price alone must reset the fields after construction, and to do that it has to know that the percentage and the message are each stored twice. If it clears discountPct but forgets discountPercentage, code that reads the second field still shows the discount. The comment above discountPercentage says that the two sets are meant to match, and a manual reset can easily break that. The choice therefore belongs in the wrapper, which already knows all five targets.

I add a second constructor parameter, includeDiscounts, with a default of true. A Kotlin call with one argument compiles as before and takes the same path. A Kotlin default alone does not give Java a one-argument constructor, and Java code probably builds this class too, since the model it extends is a legacy one. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes just a Product.

Inside init I make the decision once. A local discountSource is the product when includeDiscounts is true and null otherwise, and all five assignments read from it through the safe-call operator. The alternative is an if expression on each of the five lines, but that repeats the condition and lets a later change miss one of them. Another alternative is to pass a null product, but that also loses the part number, name, list price and everything else. Reading from a null source gives the discount fields exactly the values that they already take for a missing product, so no field receives a kind of value that it cannot hold today.

Take a product with a list price of 100, a discount price of 80, a discount percentage of 20 and the message "Sale". Under the present lines listPrice is 100, discountedPrice is 80, both percentage fields are 20, discountMessage is "Sale" and discountMsgLst is a list holding "Sale". Under the new lines a one-argument call gives the same result. With includeDiscounts set to false, listPrice is still 100, while discountedPrice, discountPct, discountPercentage and discountMessage are null, and discountMsgLst is a list holding a single null.

That last value is deliberate. Today discountMsgLst always has exactly one element, and the element is null when the message is missing. Setting the whole field to null would look tidier, but code that takes the first element without checking the list would then fail only for wrappers built without discounts. Keeping the one-element list means that such code meets a case it can already meet. For a null product the flag makes no difference, because discountSource is null either way.

The parameter stays a plain constructor parameter and does not become a property, because nothing needs it after init has run. This also avoids giving the model an extra field, which could matter if instances are ever serialized by reflection. The product property remains the full Product, so code that reads the discount through it still finds one. The option covers the adapted fields only, and the KDoc should say so. The other discount-related fields near these assignments, such as discountsAppliedLst and flashDealJsonModel, are already null and need nothing.

Some comments have to follow. The file header says that fields with a Product counterpart are copied or converted, which needs the new exception. The comment on discountMsgLst should name the second reason for a null element, and the one on discountPercentage should say that the two sets match in both modes. One thing still has to be checked before a screen uses the option: the views that show the price should fall back to listPrice when discountedPrice is null. They probably do, since the assignment already allows null there.

A test should build the wrapper from a discounted product in three ways: with one argument, with true and with false. The first two should agree on all five discount fields and carry the product's values. The third should have null in the four single fields, a one-element list containing null in discountMsgLst, and an unchanged listPrice. A null product with the flag set to false is worth a short case as well, to pin down that the list still has one element.

@@ -3,6 +3,9 @@
  * construction. Fields that have a Product counterpart are copied or converted, and every other
  * field is cleared to null. Code that expects a ProductJsonModel can therefore show catalog
  * products without a separate mapper. A null product leaves most fields null, but not all of them.
+ *
+ * The discount fields are the one optional part. A caller can leave them out, and they then hold
+ * the same values as for a missing product, while all other fields are still filled in.
  */
 package com.melvovan.mobile.core.models.legacy
 
@@ -11,8 +14,16 @@
 
 /**
  * Wrapper class to re-use the original [ProductJsonModel] for a [Product].
+ *
+ * @param product the catalog product to adapt, or null when there is none
+ * @param includeDiscounts false to present the product at its list price only. The discounted
+ * price, percentage and message are then left out of the inherited fields. The [product] property
+ * itself is not changed and still carries its discount.
  */
-class ProductJsonModelWrapper(val product: Product?) : ProductJsonModel() {
+class ProductJsonModelWrapper @JvmOverloads constructor(
+    val product: Product?,
+    includeDiscounts: Boolean = true
+) : ProductJsonModel() {
     init {
         // A missing product yields the string "null" here
         this.pid = product?.productId.toString()
@@ -27,12 +38,15 @@
         this.orderStatus = null
         this.retailPrice = null
         this.listPrice = product?.listPrice
-        this.discountedPrice = product?.discountPrice
+        // Every discount field reads from this source, so that they are all filled in or all left
+        // out together.
+        val discountSource = if (includeDiscounts) product else null
+        this.discountedPrice = discountSource?.discountPrice
         this.surcharge = null
-        this.discountPct = product?.discountPercentage
+        this.discountPct = discountSource?.discountPercentage
         // This is always a list with one element, which is null when the product or its message is
-        // missing.
-        this.discountMsgLst = listOf(product?.discountMessage)
+        // missing, or when discounts are left out.
+        this.discountMsgLst = listOf(discountSource?.discountMessage)
         this.discountsAppliedLst = null
         // The rating goes through Double, so a rating of 4 is stored as "4.0".
         this.avgRating = product?.rating?.toDouble()?.toString()
@@ -62,9 +76,9 @@
         this.hasReview = null
         this.purchaseDate = null
         // This uses the same sources as discountPct and discountMsgLst, so both sets of discount
-        // fields match.
-        this.discountPercentage = product?.discountPercentage
-        this.discountMessage = product?.discountMessage
+        // fields match, whether discounts are included or left out.
+        this.discountPercentage = discountSource?.discountPercentage
+        this.discountMessage = discountSource?.discountMessage
         this.flashDealJsonModel = null
         this.originalPrice = null
         this.purchaseDateFormatted = null
